Tapping the clock toggle on the battery info screen only reveals extra clock rows when the device reports exactly 2, 4, 6 or 8 cores. On a phone with 3, 5 or 7 cores, or with more than 8, the arrow flips to "up" and the view scrolls, but no row appears, so the user sees nothing happen. The expand behaviour should follow the reported core count: odd counts should show every row needed to hold their cores, counts above eight should show all rows, and the collapse behaviour and the existing 2/4/6/8 results should stay exactly as they are.

Today the `R.id.ll_current_clock_btn` case in `onClick` does everything inline. On expand it sets the up arrow, then switches on `activity.coreCount` with cases 2, 4, 6 and 8. Each case sets the first one, two, three or all four of `clockRow2`, `clockRow4`, `clockRow6` and `clockRow8` to `View.VISIBLE`, adding one more row per step. After the switch it sets `clockExpanded` to true and posts a `ScrollToBottomRunnable`. On collapse it sets the down arrow, hides all four rows with `View.GONE` and clears the flag.

The weakness is the switch itself. It has no default branch. Any other value falls through silently, so 3, 5, 6+1 and 12 all reveal nothing while the icon and flag still change. The existing comment even admits this ("a count other than 2, 4, 6 or 8 shows no row"). Phones with odd core counts do exist, such as tri-core and hexa-plus-one layouts. So do phones with more than eight cores. On those, the toggle looks broken.

The row names suggest a rule. `clockRow2` is the row that first becomes necessary at two cores, `clockRow4` at four, and so on. Every row holds two cores' worth of readings. Read that way, the number of rows a device needs is its core count divided by two, rounded up, and capped at the four rows that exist. I am inferring this from the naming and from the cumulative pattern of the switch. It matches all four current cases exactly: 2 gives one row, 4 gives two, 6 gives three, 8 gives four.

I can see two ways to widen the switch. One is to add more literal cases (1, 3, 5, 7) plus a default for anything larger. That multiplies the duplicated `setVisibility` lines and still hard-codes the numbers. The other is to compute a row count and walk an ordered array of the four row views. I prefer the second. It replaces roughly forty repetitive lines with a short loop, and the count function is a pure static method a unit test can reach without an Android view tree.

So the toggle case shrinks to a branch on `clockExpanded` that calls an expand helper or a collapse helper. The expand helper sets the up arrow and asks a static `rowsNeededFor(coreCount, available)` how many rows to show. It then makes the first that-many rows of `clockRows()` visible, sets `clockExpanded` to true and posts the `ScrollToBottomRunnable` with `this`. The runnable keeps receiving the listener it received before, so its `listener.activity.scrollView` access is unaffected. The collapse helper sets the down arrow, sets every row in the array to `View.GONE` and clears the flag. That is the same result as the four explicit calls today.

`clockRows()` builds a `View[]` of the four activity fields in order 2, 4, 6, 8, each time it is called. I build it on demand rather than in the constructor on purpose. The activity creates this listener as a field initializer, `new BatteryInfoClickListener(this)`, which probably runs before the views are inflated and assigned. Capturing the fields there would likely capture nulls. Reading them at tap time matches what `onClick` does now. The fields are used with `setVisibility`, so they are views, and putting them in a `View[]` is type-safe whatever subclass they are declared as.

The count function treats a core count of zero or below as needing no rows. Otherwise it computes `(coreCount + CORES_PER_ROW - 1) / CORES_PER_ROW` and takes the minimum with the number of rows available. `CORES_PER_ROW` is a private constant of 2, so the rounding rule is named instead of being a bare literal.

Some worked values. With `coreCount` 4, the present code runs `case 4` and shows `clockRow2` and `clockRow4`. The new code computes (4 + 1) / 2 = 2 rows and shows the same two. With `coreCount` 3, the present code matches no case and shows nothing. The new code computes (3 + 1) / 2 = 2 and shows `clockRow2` and `clockRow4`, so the third core has a row. With `coreCount` 12, the present code again shows nothing. The new code computes 6, caps it at 4 and shows all four rows. With `coreCount` 1, it computes 1 and shows `clockRow2`.

For zero or a negative value, which could happen if reading the core count failed, the new code shows no rows. As before, it still flips the icon, sets the flag and posts the scroll. I keep that deliberately. Changing whether the toggle flips for an unknown count would be a separate behavioural decision, and the collapse path has to stay symmetric with whatever expand did.

The expand helper only ever sets rows to `VISIBLE`. It never hides rows beyond the computed count. That keeps it as close as possible to the current switch, which never touches rows it does not show. Any row already visible from the layout keeps its current state until a collapse. Collapse still hides all four regardless of `coreCount`, so an earlier expand never leaves a row behind. The comments on the toggle move into the helpers and are reworded. The old sentence saying other counts show nothing becomes false, so it has to go. The file header gains a short mention that the rows follow the core count.

Nothing a caller relies on changes. The `activity` field keeps its name and package visibility for `ScrollToBottomRunnable`. The constructor signature is the same. The other four cases, including the request code 2 for settings, the `KILL` extra and the shared `interstitialLoaded` handling, are left alone. The only visible difference is that devices outside 2, 4, 6 and 8 now see rows when they expand.

A test of `rowsNeededFor` should pin down the boundaries. With 4 rows available: 0 and -1 give 0; 1 and 2 give 1; 3 and 4 give 2; 5 and 6 give 3; 7 and 8 give 4; 9 and 16 stay at 4. Passing a smaller `available`, such as 2 with a count of 8, should give 2, so the cap follows the array length and not a fixed number. A view-level test, if one exists, should check that expanding with 6 cores leaves `clockRow8` untouched. It should also check that collapsing after expanding with 12 cores hides all four rows.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the battery info screen: back, settings, the battery saver and cool-down
- * buttons, and a toggle that expands or collapses the clock rows. Each case reads or writes fields
+ * buttons, and a toggle that expands or collapses the clock rows. The rows revealed on expand follow
+ * the reported core count, including odd counts and counts above eight. Each case reads or writes fields
  * on the shared BatteryInfoActivity, so those views and flags must be set before the first tap.
  * The saver button shares the interstitialLoaded flag with BatterySaverAdListener, and expanding
  * posts a ScrollToBottomRunnable that reaches back through this listener's activity field.
@@ -13,6 +14,12 @@
 import com.smart.fast.charger101.R;
 
 class BatteryInfoClickListener implements View.OnClickListener {
+
+    /**
+     * Each extra clock row holds the readings of this many cores, which is why the rows are named
+     * clockRow2, clockRow4, clockRow6 and clockRow8.
+     */
+    private static final int CORES_PER_ROW = 2;
 
     /**
      * Read by ScrollToBottomRunnable as well as by onClick, so it has to stay visible within the
@@ -64,45 +71,62 @@
                 // clockExpanded flips on each tap, so taps alternate between showing the extra
                 // rows with the up arrow and hiding them with the down arrow.
                 if (!activity.clockExpanded) {
-                    activity.currentClockButton.setImageResource(R.drawable.viewe_up_icon);
-                    // Rows are revealed cumulatively by coreCount: 4 shows clockRow2 and
-                    // clockRow4, and 8 shows all four; a count other than 2, 4, 6 or 8 shows no
-                    // row, though the flag and icon still change.
-                    switch (activity.coreCount) {
-                        case 2:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            activity.clockRow6.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            activity.clockRow6.setVisibility(View.VISIBLE);
-                            activity.clockRow8.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    activity.clockExpanded = true;
-                    // Posted rather than run now, so the scroll to the bottom happens after this
-                    // click handler returns and the visibility changes above have been queued.
-                    activity.scrollView.post(new ScrollToBottomRunnable(this));
+                    expandClockRows();
                 } else {
-                    // Collapsing hides all four rows whatever coreCount is, so no row is left
-                    // visible from an earlier expand.
-                    activity.currentClockButton.setImageResource(R.drawable.view_down_icon);
-                    activity.clockRow2.setVisibility(View.GONE);
-                    activity.clockRow4.setVisibility(View.GONE);
-                    activity.clockRow6.setVisibility(View.GONE);
-                    activity.clockRow8.setVisibility(View.GONE);
-                    activity.clockExpanded = false;
+                    collapseClockRows();
                 }
                 break;
         }
     }
+
+    private void expandClockRows() {
+        activity.currentClockButton.setImageResource(R.drawable.viewe_up_icon);
+        // Rows are revealed cumulatively, as many as the core count needs: 3 or 4 cores show
+        // clockRow2 and clockRow4, and 7 or more show all four. A count of zero or less shows no
+        // row, though the flag and icon still change.
+        View[] rows = clockRows();
+        int shown = rowsNeededFor(activity.coreCount, rows.length);
+        for (int i = 0; i < shown; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+        }
+        activity.clockExpanded = true;
+        // Posted rather than run now, so the scroll to the bottom happens after this
+        // click handler returns and the visibility changes above have been queued.
+        activity.scrollView.post(new ScrollToBottomRunnable(this));
+    }
+
+    private void collapseClockRows() {
+        // Collapsing hides all four rows whatever coreCount is, so no row is left
+        // visible from an earlier expand.
+        activity.currentClockButton.setImageResource(R.drawable.view_down_icon);
+        for (View row : clockRows()) {
+            row.setVisibility(View.GONE);
+        }
+        activity.clockExpanded = false;
+    }
+
+    /**
+     * The extra clock rows in reveal order. Read from the activity on each call, because the
+     * listener is created before the activity's views are assigned.
+     */
+    private View[] clockRows() {
+        return new View[]{
+                activity.clockRow2,
+                activity.clockRow4,
+                activity.clockRow6,
+                activity.clockRow8
+        };
+    }
+
+    /**
+     * Number of extra clock rows needed to hold coreCount cores, rounding odd counts up and
+     * capping at the number of rows available.
+     */
+    static int rowsNeededFor(int coreCount, int available) {
+        if (coreCount <= 0) {
+            return 0;
+        }
+        int needed = (coreCount + CORES_PER_ROW - 1) / CORES_PER_ROW;
+        return Math.min(needed, available);
+    }
 }
